The migration tests only ever seed one activity, and the success case pins the callback sequence to a single progress step of 1.0. Nothing checks how progress is reported when there is more than one thing to move: that it never goes backwards, stays within 0 to 1 and ends at 1.0. Nothing checks either that several activities, dialogs and watched lines all arrive in the new store without mixing. A multi-activity success case is wanted. Seeding a watch activity should also take one call instead of a copied block, so further cases stay short.

The success test today builds one activity, 501 of type 9 with dialog 77. It inserts the activity and dialog into `ReflectionDB` and then runs a loop that creates two lines, 1001 and 1002, inserts each one and links it to the dialog. Only line 1001 and the activity are marked complete in `InternalProgress`. After `migrate()` the test compares `calls` to exactly started, "progress 1.0", success, and looks up the activity, the watched lines and the dialog progress in the new store.

That exact comparison is correct for one activity, but it says nothing about how the migration reports progress when there are several steps. The field comment on `calls` talks about "a single full step". That implies progress is fractional in general, yet no test reaches a case where a fraction could appear. A migration that reported 1.0 early and then a smaller value, or a value above 1, would pass every current test as long as single-activity runs stay clean. The store side has the same gap. With only one activity there is no way to notice watched lines filed under the wrong activity progress, or a second dialog dropped.

I want a case with two activities. It should assert the shape of the callback log without fixing how many progress steps the migration chooses to emit. The log must begin with "started" and end with "success". Every entry between them must be a progress entry. The progress values must never fall, must stay at or below 1.0, and the last one must be exactly 1.0. I deliberately avoid asserting a count such as two steps, or values such as 0.5. The migration may well count dialogs, lines or progress rows instead of activities, and the test should not guess at that granularity.

To read those values I add a small helper that walks `calls`. It keeps the entries starting with "progress " and parses the rest with `Double.valueOf`. The field comment already says values are appended in their double text form, so "progress 1.0" parses back to 1.0 and "progress 0.5" would give 0.5. Comparing the number of parsed values with `calls.size() - 2` proves that nothing other than progress sits between the first and last entries. A duplicate "success" or a stray "error" in the middle would then fail the test.

Seeding is the other half. The insert-activity, insert-dialog, create-and-link-lines block would have to be copied twice more for the new case. I move it into a helper that takes the content store, the built activity, the dialog id, the dialog title, the first line id and the line count, and returns the lines in id order. It builds the dialog JSON with `put` calls instead of a literal string. The fields are the same two, "dialogID" and "title", so for 77 and "At the station" it produces the same dialog the literal produced. The lines keep the existing scheme: ids counting up from the first id and "cueStart" at 1000 times the index. The existing test then calls the helper with 77, "At the station", 1001 and 2, and gets back the same two lines it builds today. Its assertions stay exactly as they are.

I could have made the helper also write the `InternalProgress` entries. But which lines are watched differs per case, and the point of the new case is to mix a partly watched activity with a fully watched one. So progress stays in the tests, where it is visible next to the assertions that depend on it. `InternalProgress.setProgress` is already called with an activity and "ActivityState", and with a line and `Line.WATCH_STATE_PROGRESS_NAME`. I use it the same way.

For the new case I choose ids that no other test touches: activities 601 and 602 of type 9, dialogs 87 and 88, and lines starting at 3001 and 4001. `ReflectionDB.getInstance` and `EcProgressManager.getInstance` are probably singletons. I do not want the new case to depend on Robolectric resetting them between tests, because reusing 501 or 77 could collide with rows left by the first test. Activity 601 gets only line 3001 watched. Activity 602 gets both 4001 and 4002 watched.

The store assertions then mirror the existing ones, once per activity. Both activity progresses load with the trailing 0L the first test uses. Line 3001 is found under 601's progress id and 3002 is not. Both 4001 and 4002 are found under 602's progress id. Dialog progress exists for 87 and for 88. I also add one cross-check: 4001 must not be found under 601's progress id. `loadWatchedLine` takes the activity progress id as its second argument, so a watched line is probably keyed by that pair. This assertion catches lines from different activities being merged under one progress row, which is the mistake a multi-activity run could expose and a single-activity run never could.

Walking through the example: under the present lines, seeding 601 and 602 would take two copies of the ten-line block and nothing would check the progress values. Under the new lines, if the migration reports one step per activity, `calls` would probably read started, "progress 0.5", "progress 1.0", success. The parsed list is 0.5 and 1.0, its size of two equals four minus two, each value is at least the one before it, and the last equals 1.0, so the test passes. A migration that emitted "progress 1.0" and then "progress 0.5" would fail the non-decreasing check, and the message names both values. One that ended at 0.5 would fail the final equality.

Edge cases in the value check: the running previous value starts at 0.0, so a first value of 0.0 is allowed, which seems fair for a migration that reports a start point. A negative value would fail. I also assert that the list is not empty, because with two activities to move some progress must be reported. Without that assertion, an empty list would leave previous at 0.0 and only the final equality would catch it, with a less helpful message. That needs `assertFalse`, which becomes a new static import next to the others.

The orphan test stays as it is: it seeds no content, so the helper does not apply, and its exact sequence of started then error is already the strongest check. The header comment still describes seeding through `ModelHelper` and `InternalProgress`. I extend it by a sentence saying that watch content is seeded through one helper and that progress values can be read back as numbers. The comment above the first test's seeding mentions dialog 77 being "built next". I reword it slightly so it matches the helper call and still explains where 501, type 9 and 77 come from.

Nothing outside the test class is touched and no production name changes. The new assertions only read through methods the file already calls: `loadActivityProgress`, `loadWatchedLine`, `loadDialogProgress` and `getActivityProgressId`.

@@ -4,11 +4,14 @@
  * database that EcProgressManager exposes. migrate() registers a listener that logs each callback
  * as a string in calls and releases the done latch on success or error. Tests can therefore assert
  * the exact callback sequence once the wait ends. The latch lets the test wait whether the
- * listener is called on another thread or before startMigration returns.
+ * listener is called on another thread or before startMigration returns. Watch content, meaning an
+ * activity, its dialog and its linked lines, is seeded through one helper, and progress values can be
+ * read back from calls as numbers.
  */
 package com.galteren.android.core.data.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +92,42 @@
 		assertTrue("migration finished", done.await(30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Inserts a watch activity and its dialog into the old content store, then creates lineCount
+	 * lines with ids counting up from firstLineId and cues a second apart, links each to the dialog
+	 * and returns them in id order.
+	 */
+	private Line[] seedWatchContent(ReflectionDB content, ECActivity activity, int dialogId, String title, int firstLineId, int lineCount) throws Exception {
+		content.insert(activity);
+		Dialog dialog = ModelHelper.buildDialog(new JSONObject().put("dialogID", dialogId).put("title", title));
+		content.insert(dialog);
+		Line[] lines = new Line[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			lines[i] = ModelHelper.buildLine(new JSONObject().put("dialogLineID", firstLineId + i).put("cueStart", 1000 * i));
+			content.insert(lines[i]);
+			content.addLink(dialog, dialogId, firstLineId + i);
+		}
+		return lines;
+	}
+
+	/** The values of the progress callbacks logged in calls, in arrival order. */
+	private List<Double> progressValues() {
+		List<Double> values = new ArrayList<Double>();
+		for (String call : calls) {
+			if (call.startsWith("progress ")) {
+				values.add(Double.valueOf(call.substring("progress ".length())));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void oldWatchProgressMovesToTheNewStore() throws Exception {
 		ReflectionDB content = ReflectionDB.getInstance(ctx);
 		// The new store is later queried by this activity's ids, 501 and type 9, and its dialog 77
-		// is built next.
+		// is seeded with it, holding lines 1001 and 1002.
 		ECActivity watch = ModelHelper.buildActivity(new JSONObject("{\"activityID\":501,\"activityTypeID\":9,\"dialogID\":77}"));
-		content.insert(watch);
-		Dialog dialog = ModelHelper.buildDialog(new JSONObject("{\"dialogID\":77,\"title\":\"At the station\"}"));
-		content.insert(dialog);
-		Line[] lines = new Line[2];
-		for (int i = 0; i < 2; i++) {
-			lines[i] = ModelHelper.buildLine(new JSONObject().put("dialogLineID", 1001 + i).put("cueStart", 1000 * i));
-			content.insert(lines[i]);
-			content.addLink(dialog, 77, 1001 + i);
-		}
+		Line[] lines = seedWatchContent(content, watch, 77, "At the station", 1001, 2);
 		InternalProgress.setProgress(ctx, watch, "ActivityState", "COMPLETE");
 		InternalProgress.setProgress(ctx, lines[0], Line.WATCH_STATE_PROGRESS_NAME, "COMPLETE");
 
@@ -122,6 +146,51 @@
 	}
 
 	@Test
+	public void severalActivitiesReportRisingProgressAndAllMove() throws Exception {
+		ReflectionDB content = ReflectionDB.getInstance(ctx);
+		// Ids differ from the other tests so that no row they seed can be mistaken for one of these.
+		ECActivity partly = ModelHelper.buildActivity(new JSONObject("{\"activityID\":601,\"activityTypeID\":9,\"dialogID\":87}"));
+		Line[] partlyLines = seedWatchContent(content, partly, 87, "At the station", 3001, 2);
+		ECActivity fully = ModelHelper.buildActivity(new JSONObject("{\"activityID\":602,\"activityTypeID\":9,\"dialogID\":88}"));
+		Line[] fullyLines = seedWatchContent(content, fully, 88, "At the market", 4001, 2);
+		InternalProgress.setProgress(ctx, partly, "ActivityState", "COMPLETE");
+		InternalProgress.setProgress(ctx, partlyLines[0], Line.WATCH_STATE_PROGRESS_NAME, "COMPLETE");
+		InternalProgress.setProgress(ctx, fully, "ActivityState", "COMPLETE");
+		for (Line line : fullyLines) {
+			InternalProgress.setProgress(ctx, line, Line.WATCH_STATE_PROGRESS_NAME, "COMPLETE");
+		}
+
+		migrate();
+
+		// How many steps are reported is left to the migration; it starts first, succeeds last,
+		// reports only progress in between, and that progress never falls and ends at 1.0.
+		assertEquals("started", calls.get(0));
+		assertEquals("success", calls.get(calls.size() - 1));
+		List<Double> progress = progressValues();
+		assertEquals(calls.size() - 2, progress.size());
+		assertFalse("progress reported", progress.isEmpty());
+		double previous = 0.0;
+		for (double value : progress) {
+			assertTrue("progress " + value + " after " + previous, value >= previous && value <= 1.0);
+			previous = value;
+		}
+		assertEquals(1.0, previous, 0.0);
+
+		EcProgressDb progressDb = EcProgressManager.getInstance().getProgressDb();
+		EcActivityProgress partlyProgress = progressDb.loadActivityProgress(601L, 9, 0L);
+		EcActivityProgress fullyProgress = progressDb.loadActivityProgress(602L, 9, 0L);
+		assertNotNull(partlyProgress);
+		assertNotNull(fullyProgress);
+		assertNotNull(progressDb.loadWatchedLine(3001L, partlyProgress.getActivityProgressId()));
+		assertNull("an unwatched line is not watched", progressDb.loadWatchedLine(3002L, partlyProgress.getActivityProgressId()));
+		assertNotNull(progressDb.loadWatchedLine(4001L, fullyProgress.getActivityProgressId()));
+		assertNotNull(progressDb.loadWatchedLine(4002L, fullyProgress.getActivityProgressId()));
+		assertNull("a line is watched only under its own activity", progressDb.loadWatchedLine(4001L, partlyProgress.getActivityProgressId()));
+		assertNotNull(progressDb.loadDialogProgress(87L, 0L));
+		assertNotNull(progressDb.loadDialogProgress(88L, 0L));
+	}
+
+	@Test
 	public void progressOfAnActivityTheOldStoreLacksIsAnError() throws Exception {
 		ECActivity orphan = ModelHelper.buildActivity(new JSONObject("{\"activityID\":999,\"activityTypeID\":9,\"dialogID\":5}"));
 		// Progress is recorded for activity 999, but no content row is inserted for it or for
